Trip rows rebuild their whole content from the JSON text on every frame. Each time a row is painted, onDraw looks up the same keys again, reformats the same times and delays, and joins the same strings. That happens on every invalidate and on every scroll frame, for every visible row. The content only changes when the row's text changes, so it should be worked out once at that point, and a frame should just paint it. What each row shows, where it shows it and in which colour must stay as it is today. This includes rows with a missing field, which still show everything before that field.

Today onTextChanged parses the text into mJson and sets the row height, and nothing more. All the work of turning that object into visible text happens in onDraw. Every frame calls getInt on seqSub, and every frame of a non-message row also calls it on seqMain, often more than once. It then calls getString for Stn and KmRel, getInt for ArrMins and DepMins, and has and getInt for the delay fields. It runs fmtArrDepTime, fmtDelay or fmtDelayDetail and joins results such as "Pass: " plus a time, or a delay plus " early". A main station row does this for up to seven pieces per frame. onDraw is the hottest method a list row has, and none of these results can change between two frames unless the text changes.

The cause is simply where the work sits. The JSON is read at draw time, not at bind time. The fix is to move that reading to the text change, keep its results, and make onDraw a plain loop that hands each stored piece to the existing draw method.

I considered recording the drawing into a Picture when the text changes and replaying it. That would keep every draw call untouched. But drawing a Picture onto a hardware-accelerated canvas is not available on every platform level this support-library view probably targets, so I reject it. I also considered caching only the parsed scalar values. That still leaves the formatting and joining on every frame.

What I keep per piece is what draw needs: the paint, the string, the start column and the step offset. Every call in the current onDraw passes mTextHt as the text height, so that need not be stored; onDraw passes mTextHt itself. The pieces live in four parallel arrays with a count. The largest row is a main station with seven pieces: number, distance, name, arrival, departure and two delay texts. The arrays therefore have a fixed capacity of seven, named ROW_PIECES, and are allocated on first use. Nothing is allocated per frame, and no arrays are allocated per bind once the arrays exist.

The building logic is the current onDraw body moved into a private buildRow. Each draw(canvas, paint, text, start, step, mTextHt) becomes add(paint, text, start, step). The branch order, the 9999 "no delay known" marker, the DepDelay-over-ArrDelay preference for intermediate stations, the green up to 15 and red above it, and the skipping of a zero ArrMins or DepMins slot all stay exactly as written. So the pieces come out in the same order, with the same paints and the same coordinates that draw computes today. buildRow resets the count to zero first and keeps its own catch with myLogE.

Partial rows need care. Today, if a key such as ArrMins is missing from a main station, onDraw draws the number, distance and name, then throws, and the catch logs. With buildRow the pieces added before the throw stay in the arrays and the count reflects them, so onDraw paints the same partial row. The difference is that the log now fires once per text change, not once per frame. Likewise, when the text fails to parse, mJson keeps the previous object today and onDraw keeps painting the previous row. Since buildRow only runs after a successful parse, the stored pieces also stay those of the previous row.

buildRow is called right after mJson is assigned in onTextChanged, before the height code. Today a failure in the height code, such as null layout params, does not stop the row from drawing. Because buildRow catches its own exceptions, a failure in either part does not stop the other.

Construction order matters. TextView may call onTextChanged from inside the superclass constructor when text comes from attributes. That runs before init has set mTextHt and mPadding, and before this class's field initialisers run. For that reason the piece arrays and the count get no initialisers, so values assigned during the super constructor are not wiped afterwards. init ends by rebuilding the row when mJson is already set, so the steps use the real line height and padding. The message row's step, mPadding times two, is now captured at build time rather than at draw time. mPadding is static and reset by every init to four times sSinglePx, which is probably constant for the process, so the value is the same. The x position and baseline are still computed inside draw at paint time.

A view whose text was never parsed used to throw a NullPointerException in onDraw on every frame and log it. Now its count is zero, so it paints nothing and logs nothing. That is the same visible result without repeated logging.

Two comments become false and need rewording: the class header's claim that onDraw reads mJson, and the mJson note that onDraw reads it. The old remark inside the body about mJson being null no longer applies, since buildRow only runs with a parsed object. It turns into a note about missing keys.

Take an intermediate row with seqMain 3, seqSub 2, KmRel "41", Stn "X", DepMins set and DepDelay -3, with mTextHt 20 and mPadding 8, so step is 36. Today every frame performs about nine lookups, formats the time and delay, and draws five strings: "3.2" at column 0, "41 km" at column 0 one step down, "X" at 75, "Pass: " plus the time at 75 one step down, and fmtDelay(3) plus " early" in the green italic paint at 175 one step down. After the move, all of that is computed once when the text is set. Each frame runs a five-iteration loop and makes the same five drawText calls at the same coordinates. A main station with ArrMins 0 yields five pieces, with no arrival line and no arrival delay, so that slot stays blank as before.

A test should pin down several things. The sequence of pieces for each row kind (message, details, intermediate, main) must match what the per-frame code drew. A missing key must keep the earlier pieces. An unparsable text must keep the previous row. A view constructed with JSON already set must get steps based on the real mTextHt. And onDraw must not touch mJson at all.

@@ -3,9 +3,9 @@
  * itself instead of showing the raw string. onDraw never calls the superclass, so the JSON text is
  * never drawn. onTextChanged parses the text into mJson and sets the row height by kind: message
  * (seqSub -1), train details (seqMain and seqSub both 0), intermediate station (seqSub not 0) or
- * main station. onDraw reads the same mJson and places each piece through draw, picking a shared
- * static paint by delay. init runs from both constructors and must set sizes and padding before
- * anything is measured or drawn.
+ * main station, and turns mJson once into the strings, paints and positions of the row, picking a
+ * shared static paint by delay. onDraw only paints those pieces through draw. init runs from both
+ * constructors and must set sizes and padding before anything is measured or drawn.
  */
 package org.renvolix.railcal.ui.mycontrols;
 
@@ -66,10 +66,23 @@
     private static int mPadding = 0;
     private static final Pattern sPtnJson = Pattern.compile("^\\{");
     /**
-     * Set by onTextChanged and read by onDraw; it stays null until the first non-empty text is
-     * parsed.
+     * Set by onTextChanged, which builds the row's pieces from it at once; it stays null until
+     * the first non-empty text is parsed.
      */
     private JSONObject mJson;
+    /**
+     * A main station row is the largest: number, distance, name, two times and two delays.
+     */
+    private static final int ROW_PIECES = 7;
+    /**
+     * The pieces onDraw paints, built once per text change. They have no initialisers on
+     * purpose: text set while the superclass is still constructing must survive.
+     */
+    private String[] mDrawTexts;
+    private TextPaint[] mDrawPaints;
+    private int[] mDrawStarts;
+    private int[] mDrawSteps;
+    private int mDrawCount;
 
     static {
       // for 0. main station number & distance
@@ -164,6 +177,11 @@
         mTextHt = mRect.height() + 1;
         sPaintText2.getTextBounds("W", 0, 1, mRect);
         mTextHtSmall = mRect.height() + 1;
+        // Text set during construction was built before the sizes above existed; build it again
+        // with the real line height and padding.
+        if (mJson != null) {
+            buildRow();
+        }
     }
 
     @Override
@@ -173,6 +191,7 @@
         if (text.equals("")) { return; };
         try {
             mJson = new JSONObject(text.toString());
+            buildRow();
             // Heights by kind, for example with mTextHt 20 and mPadding 8: message 20 + 48 = 68,
             // details (20 + 16) × 4 = 144, intermediate 36 × 2 = 72, main 36 × 3 = 108. Any parse
             // or missing-key exception is logged and the height is left as it was.
@@ -196,19 +215,34 @@
         }
     }
 
+    /**
+     * Paints the pieces built by buildRow; a row whose text was never parsed has none and stays
+     * blank.
+     */
     @Override
     protected void onDraw(Canvas canvas) {
+        for (int i = 0; i < mDrawCount; i++) {
+            draw(canvas, mDrawPaints[i], mDrawTexts[i], mDrawStarts[i], mDrawSteps[i], mTextHt);
+        }
+    }
+
+    /**
+     * Builds the row from mJson once per text change, so frames do no JSON lookups, formatting
+     * or string joining. Every piece uses mTextHt as its text height.
+     */
+    private void buildRow() {
+        mDrawCount = 0;
         // start is the x offset, in sSinglePx units, of the name column; the delay column sits 100
         // units further, at 175.
         int step = 0;
         int start = 75;
         String mText;
         try {
-            // If no text has been parsed yet, mJson is null, so this call throws; the catch logs
-            // it and nothing is drawn.
+            // A missing key throws part way; the pieces added before it are kept, so the row
+            // shows what could be read, and the catch logs it once rather than on every frame.
             if (mJson.getInt("seqSub") == -1) { // messages
                 mText = mJson.getString("content");
-                draw(canvas, sPaintTextIntermediate, mText, start, mPadding*2, mTextHt);
+                add(sPaintTextIntermediate, mText, start, mPadding*2);
             } else {
                 // One line slot: text height plus padding above and below; line n of a row starts
                 // at step × n.
@@ -216,24 +250,24 @@
                 if (mJson.getInt("seqMain") == 0 && mJson.getInt("seqSub") == 0) { // train details
                     mText = mJson.getString("content");
                     int mDelay = mJson.getInt("delay");
-                    draw(canvas, sPaintText1, mText, start, step, mTextHt);
+                    add(sPaintText1, mText, start, step);
                     // Any delay up to 15, including negative values, shows green; only delays over
                     // 15 show red.
                     if (mDelay <= 15) {
-                        draw(canvas, sPaintText3, fmtDelayDetail(mDelay), start, step * 2, mTextHt); // green = on time
+                        add(sPaintText3, fmtDelayDetail(mDelay), start, step * 2); // green = on time
                     } else {
-                        draw(canvas, sPaintText2, fmtDelayDetail(mDelay), start, step * 2, mTextHt); // red = delay
+                        add(sPaintText2, fmtDelayDetail(mDelay), start, step * 2); // red = delay
                     }
                 } else {
                     if (mJson.getInt("seqSub") != 0) { // intermediate stations
                         // 9999 marks "no delay known"; DepDelay wins over ArrDelay when both are
                         // present.
                         int mDelay = 9999;
-                        draw(canvas, sPaintText00, mJson.getInt("seqMain") + "." + mJson.getInt("seqSub"), 0, 0, mTextHt);
-                        draw(canvas, sPaintText00, mJson.getString("KmRel") + " km", 0, step, mTextHt);
-                        draw(canvas, sPaintText11, mJson.getString("Stn"), start, 0, mTextHt);
+                        add(sPaintText00, mJson.getInt("seqMain") + "." + mJson.getInt("seqSub"), 0, 0);
+                        add(sPaintText00, mJson.getString("KmRel") + " km", 0, step);
+                        add(sPaintText11, mJson.getString("Stn"), start, 0);
                         // Intermediate stations show one passing time taken from DepMins.
-                        draw(canvas, sPaintText44, "Pass: " + fmtArrDepTime(mJson.getInt("DepMins")), start, step, mTextHt);
+                        add(sPaintText44, "Pass: " + fmtArrDepTime(mJson.getInt("DepMins")), start, step);
                         if (mJson.has("DepDelay")) {
                             mDelay = mJson.getInt("DepDelay");
                         } else if (mJson.has("ArrDelay")) {
@@ -243,31 +277,31 @@
                         // example, -3 prints fmtDelay(3) + " early" in green, and 20 prints "
                         // late" in red.
                         if (mDelay == 9999) {
-                            draw(canvas, sPaintText22, "n/a", start + 100, step, mTextHt);
+                            add(sPaintText22, "n/a", start + 100, step);
                         } else if (mDelay == 0) {
-                            draw(canvas, sPaintText33, "on time", start + 100, step, mTextHt);
+                            add(sPaintText33, "on time", start + 100, step);
                         } else if (mDelay < 0) {
-                            draw(canvas, sPaintText33, fmtDelay(-mDelay) + " early", start + 100, step, mTextHt);
+                            add(sPaintText33, fmtDelay(-mDelay) + " early", start + 100, step);
                         } else if (mDelay <= 15){
-                            draw(canvas, sPaintText33, fmtDelay(mDelay) + " late", start + 100, step, mTextHt); // green
+                            add(sPaintText33, fmtDelay(mDelay) + " late", start + 100, step); // green
                         } else {
-                            draw(canvas, sPaintText22, fmtDelay(mDelay) + " late", start + 100, step, mTextHt); // red
+                            add(sPaintText22, fmtDelay(mDelay) + " late", start + 100, step); // red
                         }
                     } else { // main stations
                         // Main stations show the plain seqMain number and the distance in solid
                         // black, unlike the "main.sub" label above.
-                        draw(canvas, sPaintText0, String.valueOf(mJson.getInt("seqMain")), 0, 0, mTextHt);
-                        draw(canvas, sPaintText0, mJson.getString("KmRel") + " km", 0, step, mTextHt);
-                        draw(canvas, sPaintText1, mJson.getString("Stn"), start, 0, mTextHt);
+                        add(sPaintText0, String.valueOf(mJson.getInt("seqMain")), 0, 0);
+                        add(sPaintText0, mJson.getString("KmRel") + " km", 0, step);
+                        add(sPaintText1, mJson.getString("Stn"), start, 0);
                         int mArrMins = mJson.getInt("ArrMins");
                         int mDepMins = mJson.getInt("DepMins");
                         // A time of 0 skips both that time line and its delay text, so that slot
                         // stays blank.
                         if (mArrMins != 0) {
-                            draw(canvas, sPaintText4, "Arr: " + fmtArrDepTime(mArrMins), start, step, mTextHt);
+                            add(sPaintText4, "Arr: " + fmtArrDepTime(mArrMins), start, step);
                         }
                         if (mDepMins != 0) {
-                            draw(canvas, sPaintText4, "Dep: " + fmtArrDepTime(mDepMins), start, step * 2, mTextHt);
+                            add(sPaintText4, "Dep: " + fmtArrDepTime(mDepMins), start, step * 2);
                         }
                         if (mArrMins != 0) { // Arr delay
                             int mDelay = 9999;
@@ -277,15 +311,15 @@
                                 mDelay = mJson.getInt("ArrDelay");
                             }
                             if (mDelay == 9999) {
-                                draw(canvas, sPaintText2, "n/a", start + 100, step, mTextHt);
+                                add(sPaintText2, "n/a", start + 100, step);
                             } else if (mDelay == 0) {
-                                draw(canvas, sPaintText3, "on time", start + 100, step, mTextHt);
+                                add(sPaintText3, "on time", start + 100, step);
                             } else if (mDelay < 0) {
-                                draw(canvas, sPaintText3, fmtDelay(-mDelay) + " early", start + 100, step, mTextHt);
+                                add(sPaintText3, fmtDelay(-mDelay) + " early", start + 100, step);
                             } else if (mDelay <= 15) {
-                                draw(canvas, sPaintText3, fmtDelay(mDelay) + " late", start + 100, step, mTextHt); // green
+                                add(sPaintText3, fmtDelay(mDelay) + " late", start + 100, step); // green
                             } else {
-                                draw(canvas, sPaintText2, fmtDelay(mDelay) + " late", start + 100, step, mTextHt); // red
+                                add(sPaintText2, fmtDelay(mDelay) + " late", start + 100, step); // red
                             }
                         }
                         if (mDepMins != 0) { // Dep delay
@@ -294,15 +328,15 @@
                                 mDelay = mJson.getInt("DepDelay");
                             }
                             if (mDelay == 9999) {
-                                draw(canvas, sPaintText2, "n/a", start + 100, step * 2, mTextHt);
+                                add(sPaintText2, "n/a", start + 100, step * 2);
                             } else if (mDelay == 0) {
-                                draw(canvas, sPaintText3, "on time", start + 100, step * 2, mTextHt);
+                                add(sPaintText3, "on time", start + 100, step * 2);
                             } else if (mDelay < 0) {
-                                draw(canvas, sPaintText3, fmtDelay(-mDelay) + " early", start + 100, step * 2, mTextHt);
+                                add(sPaintText3, fmtDelay(-mDelay) + " early", start + 100, step * 2);
                             } else if (mDelay <= 15){
-                                draw(canvas, sPaintText3, fmtDelay(mDelay) + " late", start + 100, step * 2, mTextHt); // green
+                                add(sPaintText3, fmtDelay(mDelay) + " late", start + 100, step * 2); // green
                             } else {
-                                draw(canvas, sPaintText2, fmtDelay(mDelay) + " late", start + 100, step * 2, mTextHt); // red
+                                add(sPaintText2, fmtDelay(mDelay) + " late", start + 100, step * 2); // red
                             }
                         }
                     }
@@ -311,6 +345,23 @@
         } catch (Exception ex) {
             myLogE(ex);
         }
+    }
+
+    /**
+     * Records one piece of the row for onDraw, with the same start and step that draw takes.
+     */
+    private void add(TextPaint paint, String text, int start, int step) {
+        if (mDrawTexts == null) {
+            mDrawTexts = new String[ROW_PIECES];
+            mDrawPaints = new TextPaint[ROW_PIECES];
+            mDrawStarts = new int[ROW_PIECES];
+            mDrawSteps = new int[ROW_PIECES];
+        }
+        mDrawTexts[mDrawCount] = text;
+        mDrawPaints[mDrawCount] = paint;
+        mDrawStarts[mDrawCount] = start;
+        mDrawSteps[mDrawCount] = step;
+        mDrawCount++;
     }
 
     /**
